An image view that is recycled before its first layout can end up showing the barcode of the entity it was previously bound to, drawn over its new content. A barcode still waiting for layout should be dropped once the view is reset, so reused views only show their current entity.

When the view has no size yet, the barcode load is deferred to a layout listener that captures the entity and its barcode URI. That listener removes itself only when a layout arrives. resetImageView undoes the superclass binding, the navigator's hold and the bitmap, but it knows nothing about the anonymous listener. The listener therefore outlives the binding that created it, although the method's comment promises that a reused view shows nothing stale.

Take a view of width 0 bound to entity A, which has a barcode, then reset and bound to entity B, which has none. When layout gives it a width of 200, A's listener fires, sees a width above BARCODE_MARGIN and loads A's barcode over B's image. With the new lines the reset forgets A, so the listener removes itself and returns. If B has a barcode as well, both listeners fire today and both load; afterwards A's finds B recorded and stops, and only B's goes on to load.

The obvious alternative is to remember the listener itself and remove it on reset. One binding object probably serves many views, so that needs a map from view to listener, and the listener holds the view strongly. Even a WeakHashMap would then keep alive a view that is never laid out. Recording the entity avoids this, since an entity most likely has no reference to a view. The listener compares by identity, so an outdated one cannot consume the record of a newer binding. Binding the same entity twice before layout also gives a single load, because the first listener clears the record.

The record is cleared before the width check, so a view laid out at 20 pixels or less still never gets its barcode, as now. The fix relies on reuse passing through resetImageView, which is probably how configuring and unbinding work. A test should bind A at zero size, reset, bind B, trigger a layout and assert that A's barcode is never requested. A second should check that an undisturbed deferred barcode still loads exactly once.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -70,6 +71,12 @@
 
     public final ImageView.ScaleType scaleType;
 
+    /**
+     * The entity whose barcode each view is waiting to load at its next layout. It holds entities
+     * rather than listeners, because a listener refers to its view and would keep the key alive.
+     */
+    private final Map<View, SirenEntity> pendingBarcodes = new WeakHashMap<>();
+
 	public SirenImageBinding(final ImageView.ScaleType scaleType)
 	{
 
@@ -77,11 +84,13 @@
 	}
 
     /**
-     * Undoes a previous binding in three steps: the superclass unbind, then the navigator's hold
-     * on this view, then the bitmap. A reused view therefore shows nothing stale while its next
-     * load is pending.
+     * Undoes a previous binding in four steps: any barcode still waiting for layout, then the
+     * superclass unbind, then the navigator's hold on this view, then the bitmap. A reused view
+     * therefore shows nothing stale while its next load is pending.
      */
     public void resetImageView(BindingHost bindingHost, ImageView imageView, View leadingView) {
+        pendingBarcodes.remove(imageView);
+
         super.unbind(bindingHost, imageView, leadingView);
 
         bindingHost.getNavigator().unbind(imageView);
@@ -407,6 +416,7 @@
 			}
 			else {
 				// Waits for the first layout to know the size of the view
+				pendingBarcodes.put(imageView, entity);
 				imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 					@Override
 					public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -414,6 +424,13 @@
 						// if the laid-out width exceeds BARCODE_MARGIN, so a view 20 pixels wide
 						// or less never gets the barcode.
 						imageView.removeOnLayoutChangeListener(this);
+
+						// The view was reset or bound to another entity in the meantime
+						if(pendingBarcodes.get(imageView) != entity) {
+							return;
+						}
+						pendingBarcodes.remove(imageView);
+
 						int width = imageView.getWidth();
 						int height = imageView.getHeight();
 
